Compressing a source that is not a decodable image fails with a bare NullPointerException instead of a meaningful error. Other failures are not reported at all: when encoding reports failure, an empty or partial output file is written and returned as success. When writing the output fails part way, a truncated file is left on disk. Callers should get an IOException from compress() whose message says which step failed: reading the bounds, decoding, or encoding. After a failed write, no broken output file should remain. Successful compressions must behave exactly as they do now.

The constructor reads only the bounds. When BitmapFactory cannot make sense of the stream, it leaves outWidth and outHeight at -1, and those values go into srcWidth and srcHeight unchecked. compress() then calls computeSize(), which never notices. In Java, -1 % 2 is -1, not 1, so nothing is rounded. The scale comes out as (-1)/(-1) = 1.0, and largerSide is -1, which is below 1664, so inSampleSize becomes 1. The full decode then returns null. That null goes either into rotatingImage or straight into tagBitmap.compress, and the caller gets a NullPointerException that says nothing about the source.

The same null can come back even when the bounds were read, for example from a truncated file whose header is intact. So the decode result needs its own check, separate from the bounds check. Bitmap.compress also returns a boolean that is ignored today. When it is false, the code goes on to write whatever is in the buffer, possibly nothing, and returns outputFile as if all went well.

I could reject bad bounds in the constructor, since that is where they are read. But the constructor declares only FileNotFoundException. Widening that to IOException could break callers that catch the narrower type. Throwing a FileNotFoundException for an undecodable image would also be misleading. compress() already declares IOException, so I check srcWidth and srcHeight there. The check comes before computeSize() touches them and before any output stream is opened. Construction stays exactly as it is, and a non-image source fails at the first point where a caller is already prepared for an IOException. The message includes the bounds, so a -1x-1 source reads as what it is.

After the decode I add a null check that throws an IOException naming the sample size used. A null at inSampleSize 2 or 4 points to a different cause than a null at 1, so the number is worth having. This also keeps rotatingImage from ever receiving null.

For encoding, I keep the boolean result of tagBitmap.compress. I move recycle() into a finally block, so the bitmap is released whether encoding succeeds, returns false, or throws. The comment next to it has to change, because it now also covers the failure case. If the result is false, compress() throws an IOException naming PNG or JPEG according to usePng.

The write step opens outputFile, which already truncates any earlier content. If write or flush then throws, the old finally block closes the stream and lets the exception out, and the truncated or empty file stays behind. I now close the stream inside the try and set a flag only after close succeeds. A failure in close can also lose data, so it counts as a failure too. When the flag is unset, the finally block closes the stream quietly and deletes outputFile. closeQuietly takes an InputStream, so I inline the same ignore-on-close pattern for the FileOutputStream. Closing an already closed FileOutputStream is harmless. The original exception still propagates unchanged. On success the order of write, flush and close and the returned file are the same as before.

Two examples show the change. A plain text file as the source used to end in a NullPointerException from compress. Now it ends in "Cannot compress: source bounds could not be read (-1x-1), the source is probably not a decodable image", and no output file is created, because the check runs before the FileOutputStream is opened. A 3000 by 4000 JPEG that decodes and encodes normally still gets inSampleSize 2, is rotated by its orientation, and is written as before.

A test should cover four cases. A non-image source should make compress throw IOException with no output file afterwards. A source whose bounds read but whose decode fails should throw the decode message. A writable target with a normal image should still produce a non-empty file. The failed-write path should leave no file behind, which can be exercised by pointing outputFile at a location that fails mid-write.

@@ -98,6 +98,10 @@
     }
 
     File compress() throws IOException {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IOException("Cannot compress: source bounds could not be read ("
+                    + srcWidth + "x" + srcHeight + "), the source is probably not a decodable image");
+        }
         BitmapFactory.Options option = new BitmapFactory.Options();
         // computeSize is called here, so the rounded bounds are stored only once compress runs.
         option.inSampleSize = computeSize();
@@ -107,6 +111,9 @@
             tagBitmap = BitmapFactory.decodeStream(decodeIn, null, option);
         } finally {
             decodeIn.close();
+        }
+        if (tagBitmap == null) {
+            throw new IOException("Failed to decode the source image with sample size " + option.inSampleSize);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Checker checker = Checker.SINGLE;
@@ -126,15 +133,32 @@
             headerIn.close();
         }
         // The encoded bytes are buffered in memory before the file is written.
-        tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
-        // Recycled once its bytes are in the buffer; the bitmap is not used after this point.
-        tagBitmap.recycle();
+        boolean encoded;
+        try {
+            encoded = tagBitmap.compress(usePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        } finally {
+            // Recycled once its bytes are in the buffer or encoding has failed; the bitmap is not used after this point.
+            tagBitmap.recycle();
+        }
+        if (!encoded) {
+            throw new IOException("Failed to encode the image as " + (usePng ? "PNG" : "JPEG"));
+        }
         FileOutputStream fos = new FileOutputStream(outputFile);
+        boolean written = false;
         try {
             fos.write(stream.toByteArray());
             fos.flush();
+            fos.close();
+            written = true;
         } finally {
-            fos.close();
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                // Leave no truncated output file behind after a failed write.
+                outputFile.delete();
+            }
         }
         stream.close();
         return outputFile;
